The iris circle can only be resized by dragging its small edge handle one pixel-step at a time. On a phone this is fiddly, and the obvious gesture, pinching with two fingers, does nothing useful today. A second finger is ignored, so the first finger keeps dragging whichever handle it grabbed. A cancelled gesture also leaves a drag half-armed. Two fingers on the photo should resize the circle around its fixed center, smoothly and without jumps when fingers are added or lifted. The radius should stay inside the image and never shrink to nothing.

Right now onTouchEvent switches on event.getAction(), and the comment above the switch already admits what that costs. The value still carries the pointer-index bits, so when a second finger lands the event is ACTION_POINTER_DOWN with an index of 1 folded in. That matches none of the cases and falls into the default branch, which just returns true. ACTION_MOVE has no index bits, so moves still reach the move case. That case reads event.getX() and event.getY(), which belong to pointer 0. Two fingers on the screen therefore behave like one: if the first finger picked up the center handle, a pinch just drags the center around. ACTION_CANCEL also lands in default, so dragCenter or dragEdge stay set until the next ACTION_DOWN clears them.

The only way to change the size is the edge handle, which moves only in x. onDraw computes the radius as the horizontal gap between the two handles in view space. Resizing is therefore a matter of putting the edge handle at a chosen horizontal distance from the center. That is the one quantity a pinch needs to control.

I want a pinch that scales the current radius by the ratio of the finger spread now to the spread when the pinch began. The center stays where it is. I measure the spread in bitmap pixels, by mapping both pointers through viewToImage, because the radius is also kept in bitmap pixels. The ratio is the same in either space under a uniform scale. Working in image space, though, lets the minimum sizes go through the same conversion as the touch slop.

Take a 2000x1000 bitmap in a 1000x1000 view. Width limits the fit, so one view pixel is 2 bitmap pixels. Center (0.5, 0.5) is (1000, 500) and edge (0.66, 0.5) is x 1320, so the radius is 320 bitmap pixels. Suppose the fingers start 200 view pixels apart, which is 400 bitmap pixels, and spread to 300 view pixels, which is 600. Under the new code the radius becomes 320 × 600 / 400 = 480. The edge lands at x 1480, which is 0.74 as a fraction. Under the present code the same gesture leaves the radius at 320 and either drags a handle with finger 0 or does nothing.

The switch moves to getActionMasked so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL get real cases. ACTION_DOWN and ACTION_MOVE have the same value masked or not, so single-finger behaviour is untouched. The default branch stays for hover and other events, still returning true without a redraw, and I reword its comment. The comment before invalidate also has to list the new cases that now reach it.

Pinch state is a flag plus the span and radius at the start of the pinch. A helper starts or restarts the pinch from the current fingers. It clears the drag flags, so a handle grabbed by the first finger lets go the moment a second finger lands. It then records the span of the first two pointers, skipping one index if asked, and reads the current radius. On ACTION_POINTER_DOWN it runs with nothing skipped. On ACTION_POINTER_UP it skips getActionIndex(), because that event still reports the leaving finger. With three fingers down and one lifted, the pinch continues from the remaining two, with a fresh baseline so the radius does not jump. With only one finger left the span helper finds fewer than two pointers and pinching switches off. The remaining finger does not pick up a handle, since the drag flags are clear and only ACTION_DOWN arms them. That is deliberate: turning a half-finished pinch into a drag would move the circle unexpectedly.

Restarting from the current radius, rather than keeping the original baseline, is what makes finger changes smooth. The alternative is to track pointer ids and keep one baseline across changes. That would jump as soon as a different pair of fingers is measured, because their spread has nothing to do with the first pair's.

ACTION_UP and ACTION_CANCEL now share a case that clears both the drag flags and the pinch flag. A cancel, for example from a parent taking over the gesture, now also redraws. ACTION_DOWN resets the pinch flag too, so a stale pinch from a lost event can never survive into a new touch.

The touch slop in ACTION_DOWN already converts dp into bitmap pixels using the FIT_CENTER scale, computed inline. The pinch needs the same factor twice, for a minimum span and a minimum radius, so I move that computation into a method that returns the scale. It falls back to 1 when the bitmap or the view has no size. The slop keeps its old result exactly: 36 dp times the scale when both sizes are positive, and the unscaled 36 dp otherwise. The worked example from the old comment moves to the new method's doc.

Setting the radius puts the edge at center.x plus or minus the radius. It keeps the edge on the side of the center where it already sits, and uses the right side if the two coincide. It then applies the same x clamp the drag code uses: below 1 becomes 1, and at or beyond width − 1 becomes width − 2. The edge y is left alone, matching the edge drag, which never changes y. Near a border the result can be smaller than asked. In the example, asking for 1200 with the center at 1000 would put the edge at 2200, which clamps to 1998, for an actual radius of 998. Later moves keep scaling from the recorded start radius, so pulling the fingers back in shrinks the circle smoothly from wherever the ratio says.

Two degenerate cases need guarding. If the fingers start almost on top of each other, the start span is tiny and any ratio explodes. So while the recorded start span is below a minimum of 16 dp (in image pixels), each move re-baselines from the current span and radius instead of scaling. Scaling begins once the fingers have opened up. The second case is a circle pinched down to nothing. The result is held at no less than 8 dp, converted the same way, so the edge handle stays grabbable and apart from the center handle.

As feedback, onDraw tints the inside of the circle with fillPaint while a pinch is active, before the stroke and outline are drawn. The tint therefore sits underneath both rings. That paint already exists as the translucent primary colour used for the handles, so no new resource is needed.

A test should pin down several things. A 2000x1000 bitmap in a 1000x1000 view, pinched from 200 to 300 view pixels, moves the edge fraction from 0.66 to 0.74 while the center stays at (0.5, 0.5). A pinch that would push the edge past the right border stops it at width − 2. A very small pinch keeps the radius at the dp minimum. Lifting one of two fingers stops the circle from changing on further moves, and ACTION_CANCEL clears the drag flags. Single-finger center and edge drags must give the same results as before.

The class documentation also needs a sentence on the pinch, since it currently describes only the two handles and their drags.

@@ -5,7 +5,9 @@
  * the image matrix to view pixels for drawing. A touch down picks the nearest handle within a slop
  * radius, and each move applies the finger's image-space delta to that handle. Each handled event
  * ends with invalidate so onDraw repaints, and neither touch nor drawing does anything until
- * setBitmap gets a non-null bitmap.
+ * setBitmap gets a non-null bitmap. A second finger turns the gesture into a pinch that scales the
+ * radius by the change in finger spread, keeping the center fixed and the edge handle on its side
+ * of it; the pinch ends when fewer than two fingers remain or the gesture is cancelled.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -76,6 +78,21 @@
      */
     private double minDistance = Double.MAX_VALUE;
 
+    /**
+     * Finger spread below which a pinch has no stable ratio yet, and the smallest radius a pinch
+     * may leave, both in dp and converted to bitmap pixels with imageScale.
+     */
+    private static final float PINCH_MIN_SPAN_DP = 16.0f;
+    private static final float MIN_RADIUS_DP = 8.0f;
+
+    /**
+     * Set while two or more fingers resize the circle. The span and radius at the start of the
+     * pinch are in bitmap pixels, and the radius follows start radius * span / start span.
+     */
+    private boolean pinching = false;
+    private float pinchStartSpan;
+    private float pinchStartRadius;
+
 	/**
 	 * Maps a view coordinate into bitmap pixels. The image matrix is re-read and inverted on every
 	 * call, so a view laid out again at another size maps touches with its new fit.
@@ -127,6 +144,102 @@
         res.y = p.y / height;
         return res;
     }
+
+	/**
+	 * Bitmap pixels per view pixel under FIT_CENTER, or 1 while the bitmap or the view has no size
+	 * yet. Example: a 1000x1000 view showing a 2000x1000 bitmap gives 1000/1000*1000 = 1000 < 2000,
+	 * so width limits the fit and the scale is 2000/1000 = 2.
+	 */
+	private float imageScale() {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return 1.0f;
+
+		float dw = (float) getWidth();
+		float dh = (float) getHeight();
+		if (dw <= 0 || dh <= 0)
+			return 1.0f;
+
+		boolean limitedByWidth = (dw / dh * imageHeight) < imageWidth;
+		if (limitedByWidth)
+			return imageWidth / dw;
+		return imageHeight / dh;
+	}
+
+	/**
+	 * Horizontal gap between the handles in bitmap pixels, the same radius onDraw shows.
+	 */
+	private float radiusPixels() {
+		PointF center = toPixels(centerPoint, imageWidth, imageHeight);
+		PointF edge = toPixels(edgePoint, imageWidth, imageHeight);
+		return Math.abs(edge.x - center.x);
+	}
+
+	/**
+	 * Moves the edge handle so its horizontal gap to the center is radius, keeping the edge on the
+	 * side of the center where it already is (the right side if they coincide). The edge x gets
+	 * the same [1, width-2] clamp as a drag, so near the border the radius can end up smaller than
+	 * asked; the edge y is left as it is.
+	 */
+	private void setRadiusPixels(float radius) {
+		PointF center = toPixels(centerPoint, imageWidth, imageHeight);
+		PointF edge = toPixels(edgePoint, imageWidth, imageHeight);
+
+		float side = (edge.x >= center.x) ? 1.0f : -1.0f;
+		edge.x = center.x + side * radius;
+		if (edge.x < 1)
+			edge.x = 1;
+		if (edge.x >= imageWidth - 1)
+			edge.x = imageWidth - 2;
+
+		edgePoint = toNormalized(edge, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Distance in bitmap pixels between the first two pointers of the event other than skipIndex
+	 * (pass -1 to skip none), or -1 if fewer than two such pointers are down.
+	 */
+	private float pinchSpan(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0)
+			return -1.0f;
+
+		PointF a = viewToImage(event.getX(first), event.getY(first));
+		PointF b = viewToImage(event.getX(second), event.getY(second));
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Starts a pinch, or restarts it from the fingers now down when the set of fingers changes, so
+	 * the radius never jumps. Any handle drag ends. Returns false, with pinching off, if fewer than
+	 * two fingers remain once skipIndex is left out.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex) {
+		clearDragFlags();
+
+		float span = pinchSpan(event, skipIndex);
+		if (span < 0) {
+			pinching = false;
+			return false;
+		}
+
+		pinching = true;
+		pinchStartSpan = span;
+		pinchStartRadius = radiusPixels();
+		return true;
+	}
 
 	/**
 	 * Starting circle is centered, with the edge 0.16 of the width to the right.
@@ -251,6 +364,11 @@
             // x.
             float radius = Math.abs(edgePix.x - centerPix.x); 
             
+            // While pinching, the inside of the circle is tinted so the resized area stands out;
+            // the rings below are drawn over the tint.
+            if (pinching)
+                canvas.drawCircle(centerPix.x, centerPix.y, radius, fillPaint);
+
             // The white outline is drawn after the wider stroke so the thin ring sits on top of
             // it.
             canvas.drawCircle(centerPix.x, centerPix.y, radius, circlePaint);
@@ -284,9 +402,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        // getAction keeps pointer-index bits, so multi-pointer and cancel events reach the default
-        // branch, which returns without redrawing.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer-index bits, so extra fingers and cancels reach their
+        // own cases; any other action reaches the default branch, which returns without
+        // redrawing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             {
                 PointF point = viewToImage(x, y);
@@ -296,26 +415,13 @@
 
                 clearDragFlags();
                 
-            	// The 36 dp slop is in screen pixels; multiplying it by bitmap pixels per view
-            	// pixel under FIT_CENTER puts it in image space. Example: a 1000x1000 view showing
-            	// a 2000x1000 bitmap gives 1000/1000*1000 = 1000 < 2000, so width limits the fit
-            	// and scale = 2000/1000 = 2. Before the view has a size, the unscaled slop is
-            	// used.
-            	float touchSlop = AndroidUtils.dpToPx(36.0f, getResources());
-            	if (imageWidth > 0 && imageHeight > 0) {
-            		float dw = (float) getWidth();
-            		float dh = (float) getHeight();
-					if (dw > 0 && dh > 0) {
-	                    float scale;
-	                    boolean limitedByWidth = (dw / dh * imageHeight) < imageWidth;
-	                    if (limitedByWidth) {
-	                        scale = imageWidth / dw;
-	                    } else {
-	                        scale = imageHeight / dh;
-	                    }
-	                    touchSlop *= scale;
-					}
-            	}
+            	// A fresh touch never continues an earlier pinch.
+            	pinching = false;
+
+            	// The 36 dp slop is in screen pixels; multiplying it by imageScale, the bitmap
+            	// pixels per view pixel under FIT_CENTER, puts it in image space. Before the view
+            	// has a size, the unscaled slop is used.
+            	float touchSlop = AndroidUtils.dpToPx(36.0f, getResources()) * imageScale();
             	
             	minDistance = Double.MAX_VALUE;
             	
@@ -334,6 +440,32 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+            	if (pinching) {
+            		float span = pinchSpan(event, -1);
+            		if (span < 0)
+            			break;
+
+            		float scale = imageScale();
+            		float minSpan = AndroidUtils.dpToPx(PINCH_MIN_SPAN_DP, getResources()) * scale;
+            		if (pinchStartSpan < minSpan) {
+            			// The fingers began too close together for a stable ratio, so measure
+            			// from here until they have opened up.
+            			pinchStartSpan = span;
+            			pinchStartRadius = radiusPixels();
+            			break;
+            		}
+
+            		// The radius scales with the spread, but never below the dp minimum so the
+            		// edge handle stays apart from the center handle.
+            		float minRadius = AndroidUtils.dpToPx(MIN_RADIUS_DP, getResources()) * scale;
+            		float radius = pinchStartRadius * span / pinchStartSpan;
+            		if (radius < minRadius)
+            			radius = minRadius;
+            		setRadiusPixels(radius);
+
+            		break;
+            	}
+
             	if (dragCenter || dragEdge)
             	{
                     // The delta is measured in bitmap pixels so it can be added directly to the
@@ -400,19 +532,42 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // Releasing ends any drag, and the handles keep their last positions.
-                clearDragFlags();
+                // Another finger turns any handle drag into a pinch; a third finger restarts the
+                // pinch from the first two so the radius does not jump.
+                startPinch(event, -1);
 
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifted finger is still in this event, so it is skipped. With two or more
+                // fingers left the pinch carries on from them; with one left it ends, and that
+                // finger picks up no handle until it is lifted and put down again.
+                startPinch(event, event.getActionIndex());
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Releasing or cancelling ends any drag or pinch, and the handles keep their last
+                // positions.
+                clearDragFlags();
+                pinching = false;
+
+                break;
+            }
+
             default:
                 return true;
         }
 
-        // Only down, move and up reach this point, and each of them forces a redraw.
+        // Down, move, up, cancel and the extra-finger cases reach this point, and each of them
+        // forces a redraw.
         invalidate();
         
         return true;
